Moving a tenant's crawl resources from one activity to another always replaces whatever the destination activity already holds. An existing destination event monitor and datasets directory are kept only as a temporary backup and then thrown away once the move succeeds. A caller who only wants to move into an empty activity has no way to say so, and can silently lose the destination's crawl state. Add a way to request a move that refuses an occupied destination and leaves both activities unchanged. The existing three-argument move must keep its current behaviour.

Today moveCrawlResources stops the unfinished jobs of both activities, acquires the crawl resources of whichever activities the tenant is registered for, and opens a tenant database context. When the source has an event monitor, an existing destination monitor is renamed to the ".bak" name and the source monitor takes the destination name. The datasets directory then moves, and the destination's old datasets are parked in a temporary directory beside it. If everything succeeds, the ".bak" monitor is deleted and the temporary directory is removed with FileUtils.deleteDirectory. The backups exist only to make a rollback possible; after success the destination's previous monitor and datasets are gone.

That makes the method an unconditional overwrite. Nothing in the signature says so, and a caller that only expects to populate a fresh activity cannot tell the method to stop if the destination is already in use. The only guard a caller could add today is its own pre-check. That check would run outside the crawl resources the move acquires, so another operation could populate the destination between the check and the move.

I want an explicit choice. I am adding a four-argument public moveCrawlResources with a boolean overwriteDestination. The existing three-argument method keeps its @Override and simply delegates with true, so its behaviour is unchanged. The call in the API test that expects a RuntimeException from moveCrawlResources("TenantA", "default", "other") still goes through exactly the same code path. The new overload cannot be declared on ICrawler from here, so it lives on the class only. CrawlerCli and anyone holding an ICrawler keep the old method until the interface is probably extended separately.

The main design question is where the refusal happens. One option is to check in each step: refuse before renaming the destination monitor to ".bak", and refuse before moving the destination datasets into the temporary directory. But the monitor step runs first. A datasets refusal would then land inside the "2. Moving datasets" block after the monitor had already moved, and it would rely on the catch there to rename it back. That works, but it turns a simple "no" into a rollback that can itself fail and only be logged. It is cleaner to decide once, up front, before anything changes.

So the check runs right after the three monitor names are computed, inside the try-with-resources and after the crawl resources of whichever activities the tenant is registered for have been acquired. At that point nothing has been renamed or moved, the resources held by the move keep other crawler work off each activity the tenant is registered for, and the database context needed for hasEventMonitor is open. I put the check in a small private helper. It throws IllegalStateException if the destination monitor exists, or if Files.exists is true for the destination's datasets path from getDataSetsDirPath. The helper declares MatrixException and IOException. The surrounding try already handles both from hasEventMonitor and makeContext, so nothing new has to be caught.

The IllegalStateException is not wrapped. It is thrown inside the try-with-resources, so the tenant context closes, the destination and source resources are released by the two finally blocks, and it passes the outer catch, which only handles IOException, MatrixException and InterruptedException. Callers therefore get a distinct exception type for "destination occupied", separate from the RuntimeException wrappers used for real failures. That seems right: a refusal is a precondition failure, not an I/O error.

A few edge cases follow from placing the check there. Unfinished jobs of both activities are still stopped before the refusal, because stopUncompletedCrawlJobs runs before any resource is acquired and the monitor check needs the resources and the context. I document this on the new method rather than reorder it. Checking datasets earlier would help only half the case, and running the monitor check outside the resources would reopen the window the resources are meant to close. If the source has no event monitor but the destination has one, the overwriting move leaves the destination monitor alone and only replaces datasets. The non-overwriting move refuses, because the destination is occupied either way. An empty but existing destination datasets directory also counts as occupied. I prefer that conservative reading, because Files.exists is what the move itself uses to decide whether to back the destination up.

Moving an activity onto itself also behaves better with the flag off. Source and destination then share a monitor name and a datasets path, so the destination appears occupied and the move is refused before any rename. With the flag on, the monitor is first renamed to ".bak", the source rename then fails because that name is gone, and the rollback path runs as before.

Take tenant "TenantA", source "default" and destination "other", where the destination monitor is er-crawler_other and the tenant already has one. With the three-argument call, the monitor er-crawler_other becomes er-crawler_other.bak, the source monitor is renamed to er-crawler_other, the datasets move, and the ".bak" monitor is deleted. The previous "other" state is lost. With overwriteDestination false, the same call throws IllegalStateException with the message "Activity 'other' already has event monitor 'er-crawler_other' for tenant 'TenantA', refusing to overwrite it", and both monitors and both datasets directories stay where they were.

If the destination has no monitor but its datasets directory exists, the non-overwriting move names that directory's absolute path in a similar message. If the destination has neither, the flag makes no difference and the move proceeds exactly as the overwriting one would. Its backup branches simply find nothing to back up.

Apart from that, I update the comments the option affects. The file header now says the move can refuse an occupied destination. The comment on the ".bak" name notes that the backup only matters when overwriting, since a refused move never reaches it. The three-argument method's javadoc states that it always replaces the destination.

Tests should pin down four things. The three-argument move still overwrites. The four-argument move with false throws IllegalStateException when the destination has an event monitor, and separately when only its datasets directory exists, and in both cases the source monitor and source datasets are untouched and the crawl resources are released, so a following deleteCrawlResources on the destination does not block. With false and an empty destination, the move succeeds just like the overwriting one.

@@ -7,8 +7,9 @@
  * service and the activity's event monitor name, then passes it to the crawl jobs service, with a
  * monitoring period for the monitored variants. moveCrawlResources and deleteCrawlResources stop
  * unfinished jobs and hold crawl resources while they rename or delete a tenant's event monitor
- * and datasets directory; the move keeps backups and rolls back on failure. close runs its
- * shutdown once and closes every service it created.
+ * and datasets directory; the move keeps backups and rolls back on failure, and can be told to
+ * refuse a destination that already holds an event monitor or datasets. close runs its shutdown
+ * once and closes every service it created.
  */
 package com.ds.apollo.er.crawler;
 
@@ -546,9 +547,29 @@
      * with source monitor Ms and destination monitor Md: Md is renamed Md.bak, Ms is renamed Md,
      * and then the datasets move. If the datasets move fails, Md goes back to Ms and Md.bak back
      * to Md. If it succeeds, Md.bak is deleted.
+     * <p/>
+     * Always replaces whatever the destination activity already holds for the tenant; this is the
+     * same as calling {@link #moveCrawlResources(String, String, String, boolean)} with
+     * overwriteDestination set to true.
      */
     @Override
     public void moveCrawlResources(String tenantId, String srcActivity, String destActivity) {
+        moveCrawlResources(tenantId, srcActivity, destActivity, true);
+    }
+
+    /**
+     * Same move as {@link #moveCrawlResources(String, String, String)}. When overwriteDestination
+     * is false, the move is refused with an IllegalStateException if the destination activity
+     * already has an event monitor or a datasets directory for the tenant. The check runs while
+     * the crawl resources are held and before anything is renamed or moved, so a refused move
+     * leaves both activities untouched. Unfinished jobs of both activities are still stopped
+     * before the check.
+     *
+     * @param overwriteDestination true to replace the destination's resources (kept only as a
+     *                             temporary backup during the move), false to refuse an occupied
+     *                             destination
+     */
+    public void moveCrawlResources(String tenantId, String srcActivity, String destActivity, boolean overwriteDestination) {
         Strings.requireNotNullOrEmpty(tenantId, "tenant");
         Strings.requireNotNullOrEmpty(srcActivity, "srcActivity");
         Strings.requireNotNullOrEmpty(destActivity, "destActivity");
@@ -583,10 +604,15 @@
                         // Both names come from the activities' services, which were already
                         // created above.
                         String destActivityEventMonitorName = getEventMonitorName(destActivity);
-                        // An existing destination monitor is first renamed to this ".bak"
-                        // name. It is restored if the main rename or the datasets move fails, and
-                        // deleted once both moves succeed.
+                        // When overwriting, an existing destination monitor is first renamed to
+                        // this ".bak" name. It is restored if the main rename or the datasets move
+                        // fails, and deleted once both moves succeed. A move that does not
+                        // overwrite is refused below before any backup is made.
                         String destActivityEventMonitorBackupName = destActivityEventMonitorName + ".bak";
+                        if (!overwriteDestination) {
+                            // Nothing has changed yet, so a refusal needs no rollback.
+                            assertDestinationIsEmpty(tenantDbContext, tenantId, destActivity, destActivityEventMonitorName);
+                        }
                         // When the source has no event monitor, every monitor step is skipped,
                         // only the datasets move, and the destination's monitor is left alone.
                         boolean srcActivityHasEventMonitor = EventMonitorManagementHelper.hasEventMonitor(tenantDbContext, srcActivityEventMonitorName);
@@ -798,6 +824,24 @@
     }
 
     /**
+     * Throws IllegalStateException when the destination activity of a move already holds an event
+     * monitor or a datasets directory for the tenant. Used only when the caller asked not to
+     * overwrite the destination.
+     */
+    private void assertDestinationIsEmpty(TenantDatabaseContext tenantDbContext, String tenantId, String destActivity,
+                                          String destActivityEventMonitorName) throws MatrixException, IOException {
+        if (EventMonitorManagementHelper.hasEventMonitor(tenantDbContext, destActivityEventMonitorName)) {
+            throw new IllegalStateException("Activity '" + destActivity + "' already has event monitor '" + destActivityEventMonitorName
+                    + "' for tenant '" + tenantId + "', refusing to overwrite it");
+        }
+        Path destActivityDataSetsDir = this.crawlerEnvironment.getDataSetsDirPath(destActivity);
+        if (Files.exists(destActivityDataSetsDir)) {
+            throw new IllegalStateException("Activity '" + destActivity + "' already has datasets directory '"
+                    + destActivityDataSetsDir.toAbsolutePath() + "' for tenant '" + tenantId + "', refusing to overwrite it");
+        }
+    }
+
+    /**
      * Gets the event monitor name for the given activity.
      * <p/>
      * A new activity services instance will be create if it is not already present.
